Text replies that carry no byte order mark are tried as UTF-8 first and then only ever as UTF-16BE. A device that sends little-endian UTF-16 without a mark therefore gets its text misread. For example, the body 41 00 42 00 comes back as two unrelated CJK ideographs instead of "AB". Unmarked bodies that fail as big-endian come back as null even when they decode cleanly as little-endian.

Unmarked UTF-16 should be read in the byte order the body itself points to, with the other order tried if that one is rejected. Marked replies and valid UTF-8 must behave as they do today.

Today decodeBomText checks the 80 0E 00 0F header and looks for a byte order mark. When it finds one, it decodes only in that charset. When there is no mark, it calls decodeFrom with UTF-8 and, if that gives null, calls decodeFrom once more with UTF_16BE. That second call is the whole fallback: nothing else is tried. The header comment, the class Javadoc and the inline comment all describe it as "UTF-8 and then UTF-16BE".

The trouble is that UTF-16BE accepts almost any even-length body. Take the unmarked body 41 00 42 00, which is "AB" in UTF-16LE. The UTF-8 pass strips the trailing zero, decodes "A", U+0000 and "B", and rejects the result because U+0000 is an ISO control. The UTF-16BE pass then finds no trailing zero pair, decodes U+4100 and U+4200, and both sit in the CJK Extension A block. They are not controls and not blank, so the method returns those two ideographs. The caller stores garbage that looks like valid text, with nothing to show it is wrong.

The second failure is quieter. An unmarked body that is malformed as UTF-16BE but valid as UTF-16LE gives null. The UTF-16LE charset is never reached on the unmarked path at all.

Appending UTF_16LE as a third attempt after UTF_16BE would fix only that second failure. The first would stay, because UTF-16BE already "succeeds" on 41 00 42 00. The order has to be chosen from the body before either UTF-16 pass runs. The cheap signal is where the zero bytes fall. Latin-range text in UTF-16 has a zero high byte in most code units. In UTF-16BE that byte is at even offsets from the start of the body, and in UTF-16LE at odd offsets. So I count zeros at even and odd offsets relative to contentOffset. If odd zeros strictly outnumber even zeros, UTF_16LE goes first. Otherwise UTF_16BE goes first, so a tie keeps today's order. That covers a body with no zeros at all, such as plain CJK. Whichever order is tried first, the other is tried if the first gives null. That keeps the fallback chain symmetric and means a body valid in only one order is never lost.

The counting ignores trailing padding too, though a big-endian body padded with zero pairs could not tip towards little-endian anyway, since each pair adds one zero at an even offset and one at an odd offset. decodeFrom already strips padding for two-byte charsets by removing zero pairs from the end, and the guess uses exactly the same end. I therefore pull that loop into a small private helper that returns the trimmed end, and decodeFrom and the guess both call it. The odd-length check in decodeFrom still runs before the helper, so an odd body is still rejected before any padding is stripped. The existing comment there stays true, including the note that a trailing UTF-16LE 41 00 is kept. For an odd body the guess may count over a trimmed range, but both UTF-16 passes return null anyway, so the result does not matter.

Every path that does not reach the UTF-16 stage stays as it is. The declared-mark branch returns before any of this, so FE FF, FF FE and EF BB BF bodies decode exactly as now. A body that UTF-8 accepts still returns at once. The comment's own example, body 00 41, still behaves the same: UTF-8 rejects it, the guess sees one zero at even offset 0 and none at odd offsets, UTF-16BE goes first, and the result is "A". Short little-endian bodies with padding, such as 41 00 00 00, are still caught by the UTF-8 pass as "A". decodeFrom keeps its public signature and its results, so any outside caller of it is unaffected.

For the caller in StationSession, which passes the whole payload to decodeBomText and gets a string or null, the change is visible in two ways. An unmarked little-endian body now yields its real text instead of ideographs: 41 00 42 00 gives "AB" where it gave "䄀䈀". An unmarked body that only UTF-16LE accepts now yields text where it used to yield null. Both are the purpose of the change. The header comment and the Javadoc must also stop promising UTF-16BE alone.

The heuristic has limits I accept. A body with an even/odd zero tie, or none at all, still goes big-endian first. That matches the current behaviour, so nothing gets worse there. A body such as 00 D8 00 DC is valid in both orders, and its zeros at even offsets send it to UTF-16BE, the same as today.

Tests should cover several cases. First, 41 00 42 00 after the header decodes to "AB". Second, 00 41 00 42 still gives "AB" through UTF-16BE. Third, 00 41 followed by trailing zero pairs is not pushed to little-endian by its padding. Fourth, a body that is malformed in the guessed order but valid in the other is decoded through the other order. Finally, marked bodies and valid UTF-8 return exactly what they return now.

@@ -3,7 +3,8 @@
  * that header and picks a charset from a byte order mark right after it. It then hands the
  * remaining bytes to decodeFrom, which strips trailing zero padding and decodes strictly. A null
  * from decodeFrom means the bytes were rejected, so with no mark the caller can fall back from
- * UTF-8 to UTF-16BE.
+ * UTF-8 to UTF-16. The UTF-16 byte order is then guessed from where the zero bytes of the body
+ * fall, and the other order is tried if the guessed one is rejected.
  */
 package app.device;
 
@@ -15,7 +16,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Decodes 0x800E text replies using a BOM when present, otherwise UTF-8 and then UTF-16BE.
+ * Decodes 0x800E text replies using a BOM when present, otherwise UTF-8 and then UTF-16 in a
+ * byte order guessed from the body.
  */
 public abstract class BomTextDecoder {
   public static String decodeBomText(byte[] value) {
@@ -44,8 +46,16 @@
     // Without a mark, UTF-8 goes first. For example, body 00 41 decodes in UTF-8 to U+0000
     // followed by A, which is rejected as a control character, so UTF-16BE then yields "A".
     String utf8 = decodeFrom(value, contentOffset, StandardCharsets.UTF_8);
-    return utf8 != null ? utf8
-        : decodeFrom(value, contentOffset, StandardCharsets.UTF_16BE);
+    if (utf8 != null) return utf8;
+    // Unmarked UTF-16 carries no byte order, so the order is guessed from the body. Body
+    // 41 00 42 00 has its zeros at odd offsets and decodes as UTF-16LE to "AB"; read as UTF-16BE
+    // it would become two unrelated ideographs. A tie, such as a body with no zeros, keeps
+    // UTF-16BE first. If the guessed order is rejected, the other order is tried.
+    Charset guessed = guessUtf16Order(value, contentOffset);
+    Charset other = guessed.equals(StandardCharsets.UTF_16BE)
+        ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+    String text = decodeFrom(value, contentOffset, guessed);
+    return text != null ? text : decodeFrom(value, contentOffset, other);
   }
 
   public static String decodeFrom(byte[] value, int start, Charset charset) {
@@ -56,10 +66,7 @@
       // Two-byte charsets need whole code units, so an odd body is rejected before padding is
       // stripped. Zeros are removed only in pairs, so a trailing UTF-16LE "41 00" is kept.
       if ((end - start) % 2 != 0) return null;
-      while (end - start >= 2
-          && value[end - 1] == 0 && value[end - 2] == 0) {
-        end -= 2;
-      }
+      end = endWithoutPairedPadding(value, start);
     }
     // A body made only of padding, or an empty one, gives null.
     if (end == start) return null;
@@ -78,4 +85,34 @@
       return null;
     }
   }
+
+  /**
+   * Picks the UTF-16 byte order to try first for a body that has no byte order mark. Text that is
+   * mostly Latin has a zero high byte in most code units, which lands at even offsets in UTF-16BE
+   * and at odd offsets in UTF-16LE. Padding is left out of the count so it cannot tip the result.
+   */
+  private static Charset guessUtf16Order(byte[] value, int start) {
+    int end = endWithoutPairedPadding(value, start);
+    int evenZeros = 0;
+    int oddZeros = 0;
+    for (int i = start; i < end; i++) {
+      if (value[i] != 0) continue;
+      if ((i - start) % 2 == 0) {
+        evenZeros += 1;
+      } else {
+        oddZeros += 1;
+      }
+    }
+    return oddZeros > evenZeros ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+  }
+
+  /** Returns the end of the body once trailing zero pairs are removed as UTF-16 padding. */
+  private static int endWithoutPairedPadding(byte[] value, int start) {
+    int end = value.length;
+    while (end - start >= 2
+        && value[end - 1] == 0 && value[end - 2] == 0) {
+      end -= 2;
+    }
+    return end;
+  }
 }
